Sending selected pictures trusts the folder scan blindly. If a picture is deleted or moved after the folder was loaded but before the user taps send, its path is still packed as a file URI and returned with RESULT_OK, so the host receives a URI that points at nothing. The annotation action can likewise hand back a picture whose file is gone.

Hosts should be able to opt into having vanished files left out of the result: dropped from a send, and not handed to annotation. Hosts that do not opt in keep today's behaviour exactly.

Today sendSelectImages walks the current state list and turns every entry whose isSelect() is true into Uri.parse(String.format("file://%s", path)). Nothing checks that the path still exists. The state list is built when the folder is loaded, while sending can happen much later, for example after a trip through the preview screen. So a file removed in between still becomes part of the EXTRA_RETURN_RESULT list. clickOnAnnotation has the same gap: it collects selected SaveSelectState entries and finishes with RESULT_CODE_SELECT_ANNOTATION when exactly one is selected, whether or not that file still exists.

I want this as an opt-in option on the presenter, not a new default. The host Activity creates the presenter with the no-argument constructor and drives everything else through the view interface. Turning the check on silently would change what every existing host receives. I keep it behind a private boolean that starts out false, with a setter and a getter. SelectPictureAty, or any other host, can then switch it on after construction, and the interfaces stay as they are.

The check goes in one private helper that both actions use. When the option is off it returns true at once, so neither loop touches the file system and both behave exactly as they do now. When it is on, it reads getPath() and returns path != null && new File(path).exists(). The null test matters. The present code tolerates a null path by formatting it into "file://null", but new File(null) would throw, and I do not want the option to add a crash path. With the option on, a null path simply counts as missing. This needs java.io.File, so the import comes with the option.

In sendSelectImages the helper joins isSelect() in the loop condition, so only existing files become URIs. The existing branch on selectList.size() > 0 then does the right thing on its own. If every selected file has vanished, the list is empty, the Activity stays open and the rc_notice_select_one_picture_at_last toast shows. That message is not quite precise for this case, but it is accurate in effect: nothing sendable is selected. I prefer reusing it to inventing a new string resource. The comment above that branch currently speaks only of "nothing selected", so it has to mention this case too.

For annotation I deliberately do not filter inside the loop. If the user selected two pictures and one has vanished, filtering first would leave exactly one entry, and annotation would open for a selection the user never made. So the loop still counts every selected entry, and the existence check applies only to the single entry once the size is exactly 1. A missing file then leads to the same quiet no-op that a wrong selection count already produces.

Take a concrete case with the option on. Two entries are selected, "/sdcard/a.jpg" and "/sdcard/b.jpg", and a.jpg has been deleted. Today sendSelectImages returns both file:///sdcard/a.jpg and file:///sdcard/b.jpg. With the option on it returns only file:///sdcard/b.jpg and still finishes with RESULT_OK and the same sendOrigin extra. With the option off, both URIs come back as before. In a second case only a.jpg is selected and it is gone. Today annotation finishes with result code 0x000A and a one-element BACK_RESULT. With the option on, the Activity stays open and no result is set.

Some things are left alone on purpose. onPictureClick still passes the whole state list and the last recounted select_size to the preview, because the preview shows what the user picked and is not the result. caculateSelectCount also keeps counting selections and not existing files. The bottom bar in SelectPictureAty reads getSelectCount(), and it should reflect what the user ticked.

A test should pin down the main cases. With the option off, a selected path that does not exist still comes back as a URI. With it on, that path is dropped while an existing one is kept. With it on and nothing existing, the Activity is not finished. A null path with the option on must not throw. And annotation with one selected, missing file must not call setResult.

@@ -19,6 +19,7 @@
 import cn.obvizo.ui.activity.PreviewSelectPictureAty;
 import cn.obvizo.util.Tools;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,33 @@
 
     public int getSelectCount() {
         return this.mSelectCount;
+    }
+
+    /**
+     * 发送或批注前是否跳过已不存在的图片文件，默认不跳过
+     */
+    private boolean mSkipMissingFiles;
+
+    public void setSkipMissingFiles(boolean skipMissingFiles) {
+        this.mSkipMissingFiles = skipMissingFiles;
+    }
+
+    public boolean isSkipMissingFiles() {
+        return this.mSkipMissingFiles;
+    }
+
+    /**
+     * 选中的图片文件是否仍可用；未开启跳过时始终可用
+     *
+     * @param saveSelectState
+     * @return
+     */
+    private boolean isFileAvailable(SaveSelectState saveSelectState) {
+        if (!this.mSkipMissingFiles) {
+            return true;
+        }
+        String path = saveSelectState.getPath();
+        return path != null && new File(path).exists();
     }
 
     @Override
@@ -108,14 +136,14 @@
     public void sendSelectImages(boolean sendOrigin) {
         ArrayList<Uri> selectList = new ArrayList<Uri>();
         for (SaveSelectState saveSelectState : this.getCurrentStateList()) {
-            if (saveSelectState.isSelect()) {
+            if (saveSelectState.isSelect() && this.isFileAvailable(saveSelectState)) {
                 selectList.add(Uri.parse(String.format("file://%s", saveSelectState.getPath())));
             }
         }
         // 获取当前宿主UI的上下文
         Activity activity = (Activity) this.mView.getViewContext();
-        // With nothing selected, the Activity stays open and a short toast asks for at least one
-        // picture.
+        // With nothing selected, or every selected file gone while skipping missing files is on,
+        // the Activity stays open and a short toast asks for at least one picture.
         if (selectList.size() > 0) {
             // 处理结果返给上层
             Intent intent = new Intent();
@@ -138,8 +166,8 @@
                 selectList.add(saveSelectState);
             }
         }
-        // 如果选中的图片数量为1
-        if (selectList.size() == 1) {
+        // 如果选中的图片数量为1，且开启跳过时该文件仍存在
+        if (selectList.size() == 1 && this.isFileAvailable(selectList.get(0))) {
             Activity activity = (Activity) this.mView.getViewContext();
             Intent intent = new Intent();
             intent.putExtra("BACK_RESULT", (ArrayList<SaveSelectState>) selectList);
